The header logic for the listing flow is copied in full into both goPrevious and goNext. Each holds its own switch over the page index with the same title strings and the same add-button visibility rules. initViews also spells out the first page's two titles again. A new page, or a changed title, has to be edited in three places, and a miss leaves the header different depending on whether the user moved forwards or backwards. The title and button rule for each page should be stated once. What users see on every page, in both add and edit mode, must stay exactly as it is.

Right now goPrevious and goNext each move the pager one step. Each then runs the same four-branch switch on viewPager.getCurrentItem(). Index 0 sets the title from editMode, either "修改房源信息" or "添加房源信息", and hides addButton. Index 1 sets "添加房东信息" and shows the button. Index 2 sets "添加发布信息" and hides it. Any other index does nothing. The two switches are identical, and initViews repeats the two page-0 titles a third time, once in each branch of the roomId check. Nothing ties these copies together, so they can drift apart.

The clearer form keeps one statement of "what the header looks like on page N" and has every caller use it. I'll split it into two private helpers. The first, pageTitle(int), returns the title for an index, or null for an index outside 0 to 2. The second, updateHeader(int), applies that title and sets addButton to VISIBLE only for index 1, GONE otherwise. It returns early when pageTitle gives null, which keeps the old default branch's behaviour of touching nothing.

The title needs its own helper because initViews can only share the title part, not the button part. initViews sets the title but never touches addButton's visibility, so the button starts in whatever state the layout gives it. addButton isn't even looked up until after the title is set. Calling updateHeader(0) there would hide the button at startup, which is a visible behaviour change. So initViews only takes pageTitle(0). The title moves out of the two branches to a single call after the if/else, once editMode has been assigned, because pageTitle reads editMode. setRoom still runs first in the edit branch, and room is still nulled in the add branch, so their order relative to the title doesn't matter.

I considered keeping the switch and only moving it into a method with the setText and setVisibility calls inline. That would remove the duplication between goPrevious and goNext but leave initViews with its own copy of the page-0 strings. Pulling the title out as a value covers all three call sites. Folding the visibility into one index == 1 test also says directly what the old switch only implied, that page 1 is the only page with the add button.

Two examples. In add mode, starting on page 2, the back key calls goPrevious. The pager moves to 1, and today the switch sets "添加房东信息" and makes addButton visible. With the helpers, updateHeader(1) gets "添加房东信息" from pageTitle and index == 1 gives VISIBLE, so the result is the same. In edit mode on page 1, goPrevious moves to 0. Today case 0 sets "修改房源信息" because editMode is true, and hides the button. updateHeader(0) gets the same title from pageTitle(0) and GONE from the index test.

For edge cases, the adapter count bounds goNext. If LandlordsAdapter ever has more than three pages, a move to index 3 used to fall into default and leave the header alone. pageTitle returns null for it and updateHeader returns before touching anything, so that stays the same. goPrevious at index 0 still calls finish without touching the header, and goNext on the last page still does nothing. editMode stays a public Boolean and is always assigned in initViews before pageTitle reads it, so unboxing it in the ternary is as safe as it was. BackClickListener still calls goPrevious and AddLandlordsFragment still calls goNext, both with unchanged signatures.

The comment in goPrevious talks about "the switch" reading the index after the move. That switch no longer lives there, so I'll reword the comment to say updateHeader reads the index after the move and keep its worked example. I'll also add a short comment in initViews explaining why the title is set after the mode is settled.

A test should start the activity with and without a non-empty roomId extra. It should step forwards through every page with goNext and back with goPrevious. At each index it should check the title text and addButton's visibility, including that page 0 shows the edit title only in edit mode and that the back step from page 0 finishes the activity. It should also check that the initial title matches the mode and that the button's starting visibility is left as the layout defines it.

@@ -89,13 +89,14 @@
             // The room comes from the shared repository, not from the intent, so it must already
             // be placed there before this screen starts.
             setRoom(RoomRepository.getInstance().getRoom());
-        	titleView.setText("修改房源信息");
         	editMode = true;
         }else {
-        	titleView.setText("添加房源信息");
         	editMode = false;
         	room = null;
         }
+        // The first page's title depends on the mode, so it is set once editMode is settled. The
+        // add button's starting visibility is left as the layout defines it.
+        titleView.setText(pageTitle(0));
         addButton = (TextView) findViewById(R.id.tv_skip);
         addButton.setText("添加");
         addButton.setOnClickListener(this);
@@ -123,24 +124,9 @@
         // At index 0 there is no earlier page, so the back step leaves the screen instead.
         if (viewPager.getCurrentItem() > 0) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            // The switch reads the index after the move. For example, going back from 2 lands on
+            // updateHeader reads the index after the move. For example, going back from 2 lands on
             // 1, which shows the landlord title and the add button; only page 1 shows the button.
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    titleView.setText(editMode ? "修改房源信息" : "添加房源信息");
-                    addButton.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    titleView.setText("添加房东信息");
-                    addButton.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    titleView.setText("添加发布信息");
-                    addButton.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            updateHeader(viewPager.getCurrentItem());
         }else {
         	finish();
         }
@@ -152,22 +138,36 @@
         // title and button stay as they are.
         if (viewPager.getCurrentItem() + 1 < adapter.getCount()) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    titleView.setText(editMode ? "修改房源信息" : "添加房源信息");
-                    addButton.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    titleView.setText("添加房东信息");
-                    addButton.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    titleView.setText("添加发布信息");
-                    addButton.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            updateHeader(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Applies the title and add-button visibility that belong to the given page index. Only page 1
+     * shows the add button. Indexes without a title leave both untouched.
+     */
+    private void updateHeader(int index) {
+        String title = pageTitle(index);
+        if (title == null) {
+            return;
+        }
+        titleView.setText(title);
+        addButton.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Title for the given page index, or null when the index has none. Page 0 depends on editMode.
+     */
+    private String pageTitle(int index) {
+        switch (index) {
+            case 0:
+                return editMode ? "修改房源信息" : "添加房源信息";
+            case 1:
+                return "添加房东信息";
+            case 2:
+                return "添加发布信息";
+            default:
+                return null;
         }
     }
 
